Tapping an order line or its opinion label can report the wrong product, or crash, if the rows have shifted since they were bound. The callbacks should always get the item and position the row shows at the moment of the tap, and ignore taps on rows being removed.

In onBindViewHolder both click listeners are anonymous classes that capture the `position` argument. The row click calls listener.itemSelec(list.get(position)) and the opinion label calls listener.reviewSelec(position). That value is frozen at bind time. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surrounding rows keep their old listeners and their old indices. The adapter works on the same list object the fragment passes in from detail.getItems(), so that list can probably change while the rows stay bound.

For example, take three items where item 0 is removed and notifyItemRemoved(0) is called. The row that showed index 2 now sits at index 1. Its row tap still calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The row that showed index 1 now sits at 0. It still calls list.get(1), which hands the fragment the product that is now displayed below it. A tap on its opinion label reports 1 instead of 0. With the fix, both taps read holder.getAdapterPosition() when the tap happens. That gives 0 and 1, so list.get(0) and list.get(1) return the products actually shown.

I could call notifyDataSetChanged wherever the list changes so every row rebinds. That belongs to callers, though, and it throws away animations. Reading the live position inside the handler keeps the fix in this adapter and follows what RecyclerView expects. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass finishes. A tap in that window must do nothing rather than call list.get(-1) or send -1 to reviewSelec, so both handlers return early. The interface comment still holds, because reviewSelec still receives the adapter position. A test should remove a row and then tap the rows below it without rebinding. It should check that itemSelec gets the item now at that index and that reviewSelec gets the shifted index.

@@ -85,7 +85,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemSelec(list.get(position));
+                // Read the position at tap time; the bound one goes stale when rows shift
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemSelec(list.get(current));
             }
         });
 
@@ -96,7 +101,11 @@
             holder.txtOpinion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.reviewSelec(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.reviewSelec(current);
                 }
             });
         } else {
